The order and return statistics screen shows ordered money and returned money as separate figures, but nothing says how large a share of the ordered money came back. Users have to work that out themselves to judge whether returns are a problem. The presenter should offer that share for the loaded period as a ready-to-show percentage, with a dash when there is nothing to compare against.

Today the presenter keeps the last successful response and hands it out whole through getResponse. The screen builds one text for ordered money and another for returned money, so both figures are there, but the relation between them is not. Anyone who wants it has to divide one by the other by hand, and any view that wanted to show it would have to do the arithmetic itself.

I want the presenter to answer this, since it already turns raw figures into display text for the view. The ratio could come from the two period totals or from the trend rows. The period amounts reach the presenter as text, and I would have to check whether they carry separators before parsing them. The trend rows carry ordered and returned money as numbers, so I sum those in a new getReturnMoneyRate. This assumes the rows cover the same period as the two totals, which is probably so because they arrive in the same response, but it is worth checking against real data.

I compute the rate on demand from the stored response instead of keeping a second field. That way it always belongs to the same load as getResponse, including after a failed reload, when the last successful response is still the one kept. I sum first and divide once. Averaging daily rates would be wrong: a day with 100 ordered and 50 returned next to a day with 900 ordered and 0 returned averages to 25 percent, while only 5 percent of the money came back. With a single row of 500 ordered and 120 returned, the presenter now offers only those two numbers and their difference, 380; the new method divides 12000 by 500 and passes 24 to NumberFormatUtil.formatAmount, then appends the percent sign.

Several cases have no meaningful rate: no response yet, no trend rows, or an ordered total that is zero or below. With 0 ordered and 80 returned, a plain double division would give infinity, so the method returns a dash instead, the same mark formatTrendPercent uses for a missing value. Null rows are skipped. A result above 100 percent is left alone, because goods returned in this period may have been ordered in an earlier one, and capping the figure would hide that. Row dates play no part, so a row with an odd date still counts.

The change is purely additive: getResponse returns what it did before, and the class comment gains a mention of the rate. The screen does not show the figure until the activity asks for it and gives it a label, which is a separate step. A test should pin down the 500 and 120 case, the two-day case that separates summing from averaging, the dash for no response and for zero ordered money, and a list containing a null row.

@@ -6,7 +6,8 @@
  * the response on the IO thread in processResponse before handing it to the view on the main
  * thread. processResponse changes the response in place: it reformats percent strings, shortens
  * trend dates and derives five chart point lists from the trend rows. The last successful response
- * is kept for getResponse, and formatTrendPercent and trendColor pick sign and color from the same
+ * is kept for getResponse, and getReturnMoneyRate sums its trend rows into the share of ordered
+ * money that was returned. formatTrendPercent and trendColor pick sign and color from the same
  * status codes.
  */
 package com.talnodex.report.presenter;
@@ -109,6 +110,31 @@
 
     public OrderAndBackStatisticsResponse getResponse() {
         return response;
+    }
+
+    /**
+     * Share of the ordered money that was returned, as percent text for the last loaded response.
+     * Both sums run over all trend rows before dividing, so days with few orders do not distort
+     * the result; for example, 500 ordered and 120 returned is a rate of 24 percent. The rate can
+     * exceed 100 percent when goods ordered earlier are returned. Without a response, trend rows
+     * or ordered money there is nothing to compare against, and the result is a bare dash.
+     */
+    public String getReturnMoneyRate() {
+        OrderAndBackStatisticsResponse loaded = response;
+        double orderMoney = 0;
+        double returnMoney = 0;
+        if (loaded != null && loaded.getTrendListByTime() != null) {
+            for (OrderAndBackStatisticsResponse.OrderInfo orderInfo : loaded.getTrendListByTime()) {
+                if (orderInfo != null) {
+                    orderMoney += orderInfo.getOrderMoney();
+                    returnMoney += orderInfo.getReturnMoney();
+                }
+            }
+        }
+        if (orderMoney <= 0) {
+            return "-";
+        }
+        return NumberFormatUtil.formatAmount(returnMoney * 100 / orderMoney) + "%";
     }
 
     /**
